A message can only be sent through the RTSP channel after it has been opened. Calling send any earlier throws an IllegalStateException, so every caller has to track whether the socket is ready. We want send to be usable before open: messages sent early should go out once the channel opens, in the order they were sent and ahead of anything sent later, with incoming messages already being read by then. A channel closed without ever being opened should still reject send, and messages never sent by then should be dropped. Sending on an open channel should behave as it does today.

The send method starts by checking that the sender field is not null, and its own comment says open must have run or that check throws. The sender only comes into being inside open, because it needs the socket's output stream. The restriction is therefore an accident of construction order: the channel object exists and can be handed around well before the socket does, yet it refuses the one thing a caller most wants from it. Anyone holding the channel has to know a second fact, whether open has finished, and the channel offers no tidy way to ask.

The cure is to let the channel keep early messages itself. Posting a message needs three things: the sender, the encoded bytes and the original lines. Two of those are available the moment send is called, and only the sender is missing. So I keep a queue of small holders, each with the bytes and the lines, and build the SendMessageTask when a sender exists. I can't queue finished tasks, since the constructor takes the sender.

I encode in send instead of waiting for open. Today the join and the UTF-8 encoding happen before send returns, so a list with a null line fails in the caller that built it. If I stored only the lines and encoded later, that failure would come out of open, far from its cause, and a caller that reuses its list would change what gets written. Encoding early avoids both. The list itself is still passed along by reference, just as it already is on an open channel.

Rather than have two routes through send, one that posts and one that queues, I prefer a single route: every message joins the queue, and if there is a sender the queue is drained at once. On an open channel the queue is normally empty, so the message goes in and straight out to the handler, and send still returns before anything is written. Open drains the same queue through the same helper, so there is one place that builds send tasks and one order, oldest first.

Order is what needs care with threads. If open assigned the sender and drained the queue without protection, another thread could call send in between and race the draining. A lock shared by open and send settles this. Open holds it from creating the sender until the queue is empty, and send holds it from its check to its post. Nothing done under the lock waits on the network: the streams are only fetched, the loader is only started, and posting to a handler returns immediately. The sender's constructor probably doesn't call back into send either, and since the monitor is reentrant, a call on the same thread would not deadlock.

Within open, I drain after startLoading and not right after the sender is created. That keeps the sequence callers get today, where reading is under way before the first request can be posted. It also matters when getInputStream throws: the held requests have then not been written to a connection nobody reads. In that case the sender field is already set, as it is now, so a close can still find it. A later send would post the older held messages first and then its own, so even there nothing jumps the queue.

Taking two short messages as an example, say a first with the lines "OPTIONS" and "CSeq: 1", and a second with "DESCRIBE" and "CSeq: 2". If the first is sent before open, the present code throws IllegalStateException at the null check and nothing is kept. With the queue, the first call returns with one message held, the second leaves two, and open posts the two in that order and leaves the queue empty. A third message sent after open then follows them. If the only message is sent after open, both versions post one task with the same joined bytes.

Closing needs its own answer. If the channel is closed before it is ever opened, holding a message would be a silent loss, so send keeps throwing IllegalStateException when there is no sender and the channel is closed. I use a plain state check on that combined condition in place of the null check. A closed channel that does have a sender still passes the check and posts, as it does now; I leave that alone because it is a separate question.

Close also has to discard whatever is still held. I do it in the finally block, together with setting closed, and under the same lock. Doing the two separately would leave a gap in which a send sees closed as false, adds a message after the queue was cleared, and gets neither an exception nor a delivery. The flag stays volatile, since ChunkLoadCallback reads it directly and doesn't take the lock.

I don't put a limit on the queue. The early messages are probably a handful of requests at session start, and a cap would need a policy for the overflow that nobody has asked for. The visible change for callers is that send before open stops throwing. It still has to be checked that nobody uses that exception as a test for readiness, though that seems unlikely. The constructor keeps its signature, so existing construction is unaffected.

Tests should pin down four things: two messages sent before open reach the output stream in order, followed by one sent after; changing the list after an early send does not alter the bytes written; send on a channel closed without opening throws IllegalStateException; and a send from a second thread during open never lands ahead of a held message. A null line passed before open should fail in send itself, leaving open unaffected.

@@ -9,9 +9,10 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Queue;
 
 /**
  * Handles RTSP messages being sent and received over a socket.
@@ -33,6 +34,12 @@
     public RtspMessageSender sender;
 
     /**
+     * Messages not yet posted to a sender, oldest first. Guarded by {@code sendLock}.
+     */
+    private final Queue<HeldMessage> heldMessages = new ArrayDeque<>();
+    private final Object sendLock = new Object();
+
+    /**
      * The loader and the pending map are created here; socket and sender stay null until open.
      */
     public RtspMessageChannel(RtspMessageListener listener) {
@@ -42,28 +49,47 @@
     }
 
     /**
-     * Initializes a new instance using the opened {@code socket}.
+     * Initializes a new instance using the opened {@code socket}, then sends the messages that were
+     * queued before this call.
      */
     public void open(Socket socket) throws IOException {
         this.socket = socket;
-        sender = new RtspMessageSender(this, socket.getOutputStream());
-        RtspReceiverLoadable loadable = new RtspReceiverLoadable(this, socket.getInputStream());
-        // Reading of incoming messages starts on the loader as soon as open runs.
-        receiverLoader.startLoading(loadable, new ChunkLoadCallback(this, null), 0);
+        // Locked until the held messages are posted, so that no concurrent send overtakes them.
+        synchronized (sendLock) {
+            sender = new RtspMessageSender(this, socket.getOutputStream());
+            RtspReceiverLoadable loadable = new RtspReceiverLoadable(this, socket.getInputStream());
+            // Reading of incoming messages starts on the loader as soon as open runs.
+            receiverLoader.startLoading(loadable, new ChunkLoadCallback(this, null), 0);
+            postHeldMessages();
+        }
     }
 
     /**
-     * Queues a collection of lines as request message for sending.
+     * Queues a collection of lines as request message for sending. Messages queued before open are
+     * sent once the channel opens.
      */
     public void send(List<String> message) {
-        // Requires open to have run, else the null check below throws. Lines are joined with the
-        // line separator, encoded as UTF-8 and posted to the sender's handler, so this returns
-        // before writing.
-        Assertions.checkStateNotNull(this.sender);
-        RtspMessageSender sender = this.sender;
-        Objects.requireNonNull(sender);
-        byte[] bytes = Joiner.on(RtspMessages.LINE_SEPARATOR).join(message).getBytes(CHARSET);
-        sender.senderHandler.post(new SendMessageTask(sender, bytes, message));
+        // Lines are joined with the line separator and encoded as UTF-8 here, then posted to the
+        // sender's handler, so this returns before writing. Without a sender the message is held
+        // for open, unless the channel is already closed, in which case the check below throws.
+        synchronized (sendLock) {
+            Assertions.checkState(sender != null || !closed);
+            byte[] bytes = Joiner.on(RtspMessages.LINE_SEPARATOR).join(message).getBytes(CHARSET);
+            heldMessages.add(new HeldMessage(bytes, message));
+            if (sender != null) {
+                postHeldMessages();
+            }
+        }
+    }
+
+    /**
+     * Posts all held messages to the sender's handler. Needs a sender and {@code sendLock}.
+     */
+    private void postHeldMessages() {
+        HeldMessage held;
+        while ((held = heldMessages.poll()) != null) {
+            sender.senderHandler.post(new SendMessageTask(sender, held.bytes, held.message));
+        }
     }
 
     @Override
@@ -84,7 +110,11 @@
                 socket.close();
             }
         } finally {
-            closed = true;
+            // Messages still held can no longer be sent and are dropped.
+            synchronized (sendLock) {
+                closed = true;
+                heldMessages.clear();
+            }
         }
     }
 
@@ -97,4 +127,17 @@
      * Volatile so a close on one thread is seen by others.
      */
     public volatile boolean closed;
+
+    /**
+     * An encoded message together with the lines it was made from.
+     */
+    private static final class HeldMessage {
+        final byte[] bytes;
+        final List<String> message;
+
+        HeldMessage(byte[] bytes, List<String> message) {
+            this.bytes = bytes;
+            this.message = message;
+        }
+    }
 }
